The read-only meal entry screen assumes that everything it is handed is present and well-formed. It crashes when the entry or its food row no longer exists. It prints an epoch date when no day comes with the intent. It shows stale layout text for an unknown quantity unit, and an empty measure name for a blank measure key. The screen should close quietly when there is no entry. It should keep the totals when the food is gone, and show sensible text for the other cases. The blank measure key fix also applies to the food details screen.

Today onCreate loads the entry with getMealFoodRegist, calls moveToFirst without looking at its result, and then reads columns 3, 4 and 1 straight away. If the id does not match any row, the cursor is empty and the first getFloat(3) throws a CursorIndexOutOfBoundsException. That happens when the entry was deleted after the meal list was drawn, or when the launching intent carried no id and getLongExtra fell back to -1. The same pattern repeats for the food: getFoodInfo is moved to its first row blindly and handed to showFoodInfo, whose very first call is getString(1). A food removed from the table after it was registered in a meal therefore takes the whole screen down.

For the missing entry there is nothing meaningful to display. The date and title could be shown, but the totals and quantity would all be empty, so I close the screen with finish() and return from onCreate. I check this before touching the date or title. onDestroy still runs after an early finish. It closes _regInfo, which was assigned before the check, skips _foodInfo because it is still null, and closes _db, so the early return needs nothing extra there. I considered showing a message, but that needs a new string resource outside this file, and returning to the list is enough to show the entry is gone.

The missing food is different: the entry row still carries its own totals and quantity, which are worth showing. So when moveToFirst on the food cursor returns false, I skip showFoodInfo and put the foodinfo_nullvalue placeholder in tv_name. I also hide the fooddetails block, so none of the per-100 g or per-unit views keep whatever the layout preset. The quantity container stays visible, unlike the manual-entry branch, because the quantity and unit are real data from the entry row. The food cursor is still kept in _foodInfo so onDestroy closes it either way.

The date has a quieter problem. A missing EXTRA_MEALDATE gives _mealDay = -1, which becomes one millisecond before the epoch. The label then reads 31 December 1969, or 1 January 1970 depending on the time zone. That looks like data rather than a missing value. I build the Calendar only when _mealDay is not negative, and otherwise hide tv_date. Zero stays valid because it is a real instant; only negatives are treated as absent, which matches the -1 fallback.

The quantity switch handles the four unit codes and, as its comment says, leaves tv_quant untouched for anything else. So an unexpected code shows the layout's placeholder text next to real totals. I add a default case that formats column 6 with value_format_float and no suffix. The number is still correct even when its unit cannot be named. The comment that promised the old behaviour has to change with it.

In getMeasureTranslate, a key that is present but empty builds the name "foodinfo_measurekey_". getIdentifier probably returns 0 for that, and the fallback then shows the raw key, which is an empty string. A key with stray spaces around it, such as " cup", never matches foodinfo_measurekey_cup. I read the key once, trim it, and treat null or empty after trimming as the porcao case, which the method already uses for a NULL column. The trimmed key is used both for the lookup and for the untranslated fallback. The null branch stays, because the method should stay correct on its own even though showFoodInfo only calls it for a non-null column 10. The javadoc is updated to describe trimming and blank keys.

Because showFoodInfo is shared, this measure change also reaches FoodDetailsActivity, which calls MealFoodRegistViewActivity.showFoodInfo with its own cursor. Callers can notice it: a food with a blank measure key now shows the porcao text there instead of an empty label. That is the intended improvement, and no signature changes, so that call still compiles as it is.

Some examples. An intent for an entry id that was deleted today crashes on getFloat(3); with the change the cursor is empty, moveToFirst returns false, and the activity finishes before reading anything. An entry with column 1 equal to 42, a valid unit 0 and quantity 150, whose food row is gone, today crashes in showFoodInfo on getString(1). With the change it shows the totals from columns 3 and 4, and tv_quant shows 150 with the float pattern and the gram suffix. The name shows the placeholder and the details block is hidden. An entry with unit code 4 today keeps the layout text in tv_quant and will now show the float-formatted quantity.

I leave the title switch alone. The getSupportActionBar null case is a separate concern from bad data, and a type outside the four cases already leaves the title unchanged. The manual-entry branch also stays as it is.

A test alongside the existing checks in MealsTest should launch the screen with an id that has no row and assert that the activity is finishing. It should also launch it for an entry whose food id has no food row, and check that tv_name shows the placeholder while tv_quant holds the formatted quantity. A further case should omit the date extra and check that tv_date is gone. For the shared helper, a cursor whose column 10 holds only spaces should produce the porcao string in tv_measurename.

@@ -66,14 +66,25 @@
         _db = new CarboDB(this);
         _regInfo = _db.getMealFoodRegist(_regID);
         // The entry cursor is placed on its first row, and every getX call below reads that row by
-        // column index.
-        _regInfo.moveToFirst();
-
-
-        Calendar cal = Calendar.getInstance();
-        // The day goes through a Calendar only to obtain a Date for MyUtils.getFormtedDate.
-        cal.setTimeInMillis(_mealDay);
-        ((TextView)findViewById(R.id.tv_date)).setText(MyUtils.getFormtedDate(this, cal.getTime()));
+        // column index. An empty cursor means the entry no longer exists (it was removed after the
+        // list was drawn, or no id came with the intent), so there is nothing to show and the
+        // screen closes instead of failing on the first column read.
+        if (!_regInfo.moveToFirst()) {
+            finish();
+            return;
+        }
+
+
+        // The day goes through a Calendar only to obtain a Date for MyUtils.getFormtedDate. A
+        // negative day, which is what a missing extra gives, would print a date at the epoch, so
+        // the date label is hidden instead.
+        if (_mealDay >= 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(_mealDay);
+            ((TextView)findViewById(R.id.tv_date)).setText(MyUtils.getFormtedDate(this, cal.getTime()));
+        } else {
+            findViewById(R.id.tv_date).setVisibility(View.GONE);
+        }
         // The meal type picks the action bar title; a type outside the four cases, including the
         // -1 default, leaves the title unchanged.
         switch (_mealType) {
@@ -103,7 +114,8 @@
                 // Column 6 holds the quantity; every case formats it with the same float pattern
                 // and appends its own suffix, so a quantity of 150 registered in grams shows the
                 // float pattern followed by the gram suffix. A unit code outside the four cases
-                // leaves tv_quant as the layout set it.
+                // shows the quantity with the float pattern and no suffix, rather than leaving
+                // whatever text the layout carries.
                 case Meal.QUANT_TYPE_G:
                     ((TextView)findViewById(R.id.tv_quant)).setText(String.format(getString(R.string.value_format_float) + getString(R.string.foodinfo_gramas_sufix), _regInfo.getFloat(6)));
                     break;
@@ -115,15 +127,23 @@
                     break;
                 case Meal.QUANT_TYPE_ML:
                     ((TextView)findViewById(R.id.tv_quant)).setText(String.format(getString(R.string.value_format_float) + getString(R.string.foodinfo_ml_sufix), _regInfo.getFloat(6)));
+                    break;
+                default:
+                    ((TextView)findViewById(R.id.tv_quant)).setText(String.format(getString(R.string.value_format_float), _regInfo.getFloat(6)));
                     break;
             }
 
             // The food cursor is kept in a field so onDestroy can close it, and it must sit on its
             // first row before showFoodInfo reads columns from it.
             _foodInfo = _db.getFoodInfo(idFood);
-            _foodInfo.moveToFirst();
-
-            showFoodInfo(this, _foodInfo);
+            if (_foodInfo.moveToFirst()) {
+                showFoodInfo(this, _foodInfo);
+            } else {
+                // The food was removed after this entry was registered; the entry keeps its totals
+                // and quantity, but there is no food row to describe.
+                ((TextView)findViewById(R.id.tv_name)).setText(R.string.foodinfo_nullvalue);
+                findViewById(R.id.fooddetails).setVisibility(View.GONE);
+            }
         } else {
             // Quer dizer que foi selecionado o manual, resetar UI
             ((TextView)findViewById(R.id.tv_name)).setText(R.string.title_activity_addmanual);
@@ -241,20 +261,21 @@
 
     /**
      * Turns the measure key in column 10 into text by looking up, at run time, a string resource
-     * named foodinfo_measurekey_ followed by the key; a stored key cup, for example, resolves
-     * through foodinfo_measurekey_cup when that string exists, and a NULL key gives the porcao
-     * string.
+     * named foodinfo_measurekey_ followed by the key with surrounding spaces trimmed; a stored key
+     * cup, for example, resolves through foodinfo_measurekey_cup when that string exists, and a
+     * NULL, empty or all-space key gives the porcao string.
      */
     private static String getMeasureTranslate(Activity activity, Cursor foodInfo) {
         String measureName;
-        if (foodInfo.isNull(10)) {
+        String measureKey = foodInfo.isNull(10) ? null : foodInfo.getString(10).trim();
+        if (measureKey == null || measureKey.isEmpty()) {
             measureName = activity.getString(R.string.foodinfo_measurekey_porcao);
         } else {
             // getIdentifier returns 0 when the package has no string resource with that name,
             // which is the case tested next.
-            int transID = activity.getResources().getIdentifier("foodinfo_measurekey_" + foodInfo.getString(10), "string", activity.getPackageName());
+            int transID = activity.getResources().getIdentifier("foodinfo_measurekey_" + measureKey, "string", activity.getPackageName());
             if (transID == 0) {
-                measureName = foodInfo.getString(10); // Nao foi mio.. entao pomos o que veio da base
+                measureName = measureKey; // Nao foi mio.. entao pomos o que veio da base
             } else {
                 measureName = activity.getString(transID);
             }
